The history list's link buttons (DSI feedback, PSF feedback and probing sheet) can only open their page inside the app's own web screen. There is no way to pass a link on, for example to send a feedback form to someone else or to open it in another app. Long-pressing a button should offer the link to other apps through the system share sheet, with the vehicle's registration number in the subject. A missing link should give the same "not available" message that tapping gives. Tapping should keep working exactly as it does now.

Each row in this adapter can show up to two link buttons. On the history tab those are DSI and PSF feedback, and otherwise the probing sheet. Each shown button gets one click listener. That listener re-checks that the link is non-null, non-empty and not the text "null" in any case. It then starts ServiceWebPage with a "name" and a "url" extra and shows an "Opening, Please wait..." toast. That tap is the only thing a user can do with a link. The URL never leaves the app, so a DSI form cannot be handed to another person and a probing sheet cannot be opened in a real browser.

Long-pressing a button today adds nothing. A Button is not long-clickable by default, so the framework never schedules a long-press check for it. When the finger lifts, the press is treated as an ordinary click, and a long press on the DSI button opens the DSI web page just like a tap. That leaves the long press free for a second action without taking anything away from the tap.

The second action I want is sharing. Sending the link through an ACTION_SEND intent of type "text/plain" covers both needs at once. Mail and chat apps pick it up, and the chooser lets the user hand it to a browser. I put the link in EXTRA_TEXT. In EXTRA_SUBJECT I put the button's name with the row's regn_number, because a bare URL in a message says nothing about which vehicle it belongs to. The intent goes through Intent.createChooser, titled "Share " plus the name, so the user always gets the system sheet instead of a silent default app.

I considered adding a fourth "Share" button per row instead. That would mean changing the history_cell layout. It would also mean deciding which of up to two visible links the share button refers to, and the row is already crowded with three buttons. A long press on the button that already stands for the link needs no layout change and cannot be ambiguous. I also considered a context menu offering both "Open" and "Share". The adapter has no menu machinery, and the tap already covers "Open", so that would duplicate it.

The three click listeners are nearly identical, so putting the share logic inline three times would triple the duplication. I add one private helper, shareLink, which takes the display name, the URL and the registration number. The helper applies the same present-link test the click handlers use. When that test fails, it shows the same wording they use, the name followed by " link not avalable, Please try later...". This keeps the spelling consistent with the existing toasts. A user who long-presses gets the same message as one who taps, in the rare case the field changed after binding.

Each long-click listener passes its field, DSI, PSF or probingSheet, together with the matching name: "DSI Feedback", "PSF Feedback" or "Probing Sheet". These are the same strings the click handlers put into the "name" extra. The listeners read data, the final ServiceHistoryItem captured for that position, just as the click listeners do. Each listener returns true, so the system treats the long press as handled and the tap does not fire as well when the finger lifts. Returning false would open the web page after the share sheet, which is the wrong result.

Some devices may have no app that accepts plain text. On those, starting the chooser is not always safe. I therefore check shareIntent.resolveActivity against the activity's package manager before starting the chooser. When nothing resolves, I show a toast saying no app is available to share that link instead of risking an ActivityNotFoundException. The activity field already serves as the Context for inflating rows and starting ServiceWebPage, so it also serves here. Its comment needs to mention that it now starts the share chooser too.

For the subject, regn_number may be null on some items. Joining it blindly would produce "DSI Feedback - null", so the helper falls back to the bare name in that case. The URL itself is passed as it stands. The present-link test has already rejected the values that would make a share pointless.

Recycling needs a look, because the comment above the inflate check says both branches set the state of all three buttons because old listeners survive. Where a button is shown, the branch now sets the click listener and the new long-click listener together, so a row recycled from another position gets both replaced. Where a button is hidden with GONE, its old long-click listener may linger, just as its old click listener already does. A gone view cannot be touched, so that listener can never fire. Once the button is shown again, both listeners are overwritten. I extend that comment to mention long-click listeners, so it stays true.

Take an item on the history tab with DSI "https://example.org/dsi/42", PSF "NULL" and regn_number "KA01AB1234". Today the DSI button is visible and the PSF button is gone. A tap on DSI opens ServiceWebPage with name "DSI Feedback" and that URL, and a long press does the same. With the new lines, the tap is unchanged. A long press opens a chooser titled "Share DSI Feedback" around a text/plain intent. Its EXTRA_TEXT is "https://example.org/dsi/42" and its EXTRA_SUBJECT is "DSI Feedback - KA01AB1234". The PSF button stays gone because "NULL" still fails the test.

A second case is a row off the history tab with probingSheet "https://example.org/ps/7" and regn_number null. A long press on the probing button offers the link with the subject "Probing Sheet" alone. The DSI and PSF buttons are still set to GONE in that branch, as before.

Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The text set on the three TextViews and the click behaviour are untouched, so the ServiceHistoryActivity call and the existing test that builds a row with getView(0, null, null) keep working. The ServiceWebPage extras are also unchanged, so the web screen receives exactly what it receives today.

A test should build a row with a DSI link on the history tab and call performLongClick on the dsi_button. It should assert that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type "text/plain", carrying the URL as EXTRA_TEXT and the name plus registration number as EXTRA_SUBJECT. In a simulated environment the test probably has to register a handler for text/plain first, so that resolveActivity does not return null.

Further cases should cover the rest. A null registration number should give the bare name as the subject. With no handler registered, the long press should start nothing and show the "No app available" toast. On the probing tab, the probing button's long press should share probingSheet. A plain performClick should still start ServiceWebPage with the old extras.

@@ -3,7 +3,8 @@
  * no view to reuse, then fills it from the item at the given position. The history_tab flag chosen
  * at construction decides which link buttons a row may show: DSI and PSF feedback when true, the
  * probing sheet when false. Each shown button opens ServiceWebPage with a title and that item's
- * URL.
+ * URL. A long press on a shown button instead offers that URL to other apps through the system share
+ * sheet, with the button's title and the vehicle's registration number as the subject.
  */
 package com.renvanex.kaarwa.Adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Used both as the Context for inflating rows and intents and as the starter of the web page
-     * activity.
+     * activity and of the share chooser.
      */
     Activity activity;
     /**
@@ -69,8 +70,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         View cellView = view;
-        // A recycled row keeps its old visibility and click listeners, which is why both branches
-        // below set the state of all three buttons explicitly.
+        // A recycled row keeps its old visibility and its click and long-click listeners, which is
+        // why both branches below set the state of all three buttons explicitly. A button made GONE
+        // may keep stale listeners, but it cannot be touched until it is shown and rebound.
         if (cellView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cellView = inflater.inflate(R.layout.history_cell, viewGroup, false);
@@ -109,6 +111,15 @@
                         }
                     }
                 });
+                btnDSIFedBack.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true keeps the tap from also opening the web page after the
+                        // share sheet.
+                        shareLink("DSI Feedback", data.DSI, data.regn_number);
+                        return true;
+                    }
+                });
             } else {
                 btnDSIFedBack.setVisibility(View.GONE);
             }
@@ -131,6 +142,13 @@
                         }
                     }
                 });
+                btnPSF.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareLink("PSF Feedback", data.PSF, data.regn_number);
+                        return true;
+                    }
+                });
             } else {
                 btnPSF.setVisibility(View.GONE);
             }
@@ -155,6 +173,13 @@
 
                     }
                 });
+                btnProbingSheet.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareLink("Probing Sheet", data.probingSheet, data.regn_number);
+                        return true;
+                    }
+                });
             } else {
                 btnProbingSheet.setVisibility(View.GONE);
             }
@@ -181,4 +206,31 @@
         textView_time.setText("" + data.dealer_name + ", " + data.dealer_address);
         return cellView;
     }
+
+    /**
+     * Offers one button's link to other apps through the system share sheet. The same present-link
+     * test as the click handlers is applied first, with the same "not avalable" toast when it fails.
+     * The subject is the button's name, followed by the registration number when there is one.
+     */
+    private void shareLink(String name, String url, String regnNumber) {
+        if (url != null && !url.equals("") && !url.equalsIgnoreCase("null")) {
+            String subject = name;
+            if (regnNumber != null && !regnNumber.equals("")) {
+                subject = name + " - " + regnNumber;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            // Without any app that accepts plain text, starting the chooser is not safe, so the
+            // user is told instead.
+            if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(Intent.createChooser(shareIntent, "Share " + name));
+            } else {
+                Toast.makeText(activity, "No app available to share the " + name + " link", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(activity, name + " link not avalable, Please try later...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
